On home style 3 with an item-list marquee, the top bar goes blank whenever no item is active: every item has expired, none has started yet, or the list is empty. The config's plain marquee text is never used in item-list mode. When nothing is active, the marquee should show that text instead, and go back to cycling once items become active again.

In updateTopBar, a config with useItemList() only hands its items to maybeScheduleRefresh, and that does nothing when the list is null or empty. In that case tvMarquee is made visible but never gets any text. When the list has entries, the refresh timer filters out inactive items. If none are left, the empty copy goes to startMarquee. Its empty branch sets the text to "" and the colour to white, so the bar shows nothing. Meanwhile config.getText() may hold a perfectly usable message, which the non-item-list branch already knows how to display.

I want one small private helper that takes the config. If getText() is non-empty, it shows that text as non-rolling. Otherwise it clears tvMarquee, as today. Both blank paths will call it: the empty-list case in updateTopBar and the empty branch of startMarquee. I keep the static-text branches of updateTopBar as they are. They also set padding on layoutTopBar, and item-list mode has never padded the bar. Changing the layout just because items ran out would make the bar jump. I also check getText() for null in the helper. Going by the existing branch, probably only empty strings occur, but item-list configs may leave the text unset.

There is a second problem on the empty path. startMarquee leaves marqueeItems untouched there, so the baseline still holds the old non-empty list, or null. The next refresh, 60000 ms later, sees a null baseline or a size difference in isMarqueeChanged and runs the empty branch again. With a blank marquee that costs nothing visible. With fallback text it would reset the text, and with it the scroll, every minute. So the empty branch will also store the empty list as marqueeItems. isMarqueeChanged on an empty copy against an empty baseline then gets equal sizes and no ids to miss, returns false, and the fallback stays put. Once any item turns active again, the sizes differ and cycling restarts with that item. marqueeIndex is wrapped as before. The doc comments on updateTopBar and startMarquee now describe the old behaviour, so both need fixing.

Here is an example with text "Happy holidays" and two items that are both inactive. Today, after the first refresh at 1500 ms, the marquee is blank and is cleared again every 60 s. With the new code it shows "Happy holidays" in white, non-rolling, and later refreshes leave it alone. Suppose instead the item list is empty and the text is empty. Both today and afterwards the marquee shows nothing. The existing case where an active item's text starts with "Welcome" is unaffected, because non-empty lists still go straight to the timer.

A test should cover three cases. First, all items inactive with configured text should show that text. Second, the same situation with empty text should give an empty marquee. Third, an item becoming active later should replace the fallback within one refresh period. The marqueeTimer is cancelled before the empty branch, as it is today, so it schedules no further runs, though a showItem already posted to the UI thread can still overwrite the fallback.

@@ -196,8 +196,8 @@
      * Needs a non-null binding and activity, which initViews has already checked. The image and
      * text logos are mutually exclusive, and hideLogo hides both. Home style 3 swaps search and
      * settings for the marquee. An item-list config starts refreshing only when its list is
-     * non-empty; otherwise a non-rolling text is shown with horizontal padding from a dimension
-     * resource.
+     * non-empty, and an empty list shows the config text as a fallback; otherwise a non-rolling
+     * text is shown with horizontal padding from a dimension resource.
      */
     public final void updateTopBar(){
         binding.ivLogo.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_home_logo));
@@ -216,6 +216,9 @@
             MarqueeConfig config = MainApp.instance.getMarqueeConfig();
             if (config != null && config.useItemList()) {
                 maybeScheduleRefresh(config.getItems());
+                if (config.getItems() == null || config.getItems().isEmpty()) {
+                    showMarqueeFallback(config);
+                }
             } else if(config != null && !config.getText().isEmpty()) {
                 binding.tvMarquee.setText(config.getText());
                 binding.tvMarquee.setNotLineRoll(true);
@@ -342,8 +345,23 @@
     }
 
     /**
-     * Runs on the UI thread. An empty list clears the text and resets it to white, but
-     * marqueeItems is left unchanged on that path.
+     * Shows the configured static text while an item-list marquee has nothing active to cycle,
+     * or clears the marquee when there is no such text.
+     */
+    private void showMarqueeFallback(MarqueeConfig config) {
+        String text = config != null ? config.getText() : null;
+        if (text == null || text.isEmpty()) {
+            binding.tvMarquee.setText("");
+            return;
+        }
+        binding.tvMarquee.setText(text);
+        binding.tvMarquee.setNotLineRoll(true);
+    }
+
+    /**
+     * Runs on the UI thread. An empty list resets the text to white and shows the config text as
+     * a fallback, or clears it; the empty list becomes the baseline so later empty refreshes do
+     * not restart the fallback.
      */
     public final void startMarquee(List<MarqueeItem> items){
         if(items == null){
@@ -351,8 +369,9 @@
         }
         cancelMarqueeTimer();
         if (items.isEmpty()) {
-            binding.tvMarquee.setText("");
             binding.tvMarquee.setTextColor(Color.WHITE);
+            showMarqueeFallback(MainApp.getInstance().getMarqueeConfig());
+            marqueeItems = items;
             return;
         }
 
